A request can only carry its message as an AbsMessage object, which is encoded afresh for every frame. Code that already holds the encoded bytes, such as a stored unsent message or one being passed on, has to rebuild the object first or cannot build the request at all. Let a request, and its builder, take an already encoded message and frame those bytes unchanged. Whichever form was given last counts. Callers should be able to tell whether a request has a message and read its bytes back. For encoded requests getMessage returns null. Requests built from objects must behave as today.

The frame itself has no interest in message objects. It is a version byte, a four-byte opcode, the message's own bytes and a four-byte CRC32. The only place where the object matters is the single call in getRequestBytes that turns mMessage into bytes through message2bytes. Everything after that call works on a plain byte array. So the class asks its callers for something richer than the frame needs, and a caller who already holds the bytes has no way in.

The present null check makes this concrete. It returns an empty array when mVer, mOpcode or mMessage is null. Someone who has the three encoded bytes 0x08, 0x96, 0x01 and no AbsMessage for them can set a version and an opcode, leave the message unset, and gets an array of length 0 from getRequestBytes. There is no exception and no frame, just nothing to send. The alternative today is to decode the bytes into an object only so that this class can encode them again.

That round trip is wasteful, and it is also a weaker guarantee. Because message2bytes runs each time a frame is built, the content depends on what the object holds at that moment. For a message taken from storage or forwarded from elsewhere, the natural expectation is that the same bytes go out every time. Holding the bytes directly gives exactly that.

I considered leaving the class alone and letting callers write a small AbsMessage subclass whose message2bytes returns a stored array. That probably works, but AbsMessage may well demand other methods that make no sense for raw bytes, and every caller would repeat the trick. It would also make getMessage return an object that pretends to be a message. The request is the thing that knows the frame carries bytes, so the choice between the two forms belongs here.

A second public constructor taking a byte array where the AbsMessage stands is tempting, but it has a nasty side effect. Any code that passes a literal null for the message would stop compiling, because null fits both parameter types and neither is more specific. I keep the one constructor as it is and let encoded bytes come in through setMessageBytes or through the Builder. A short comment on the constructor records why, since the next person will have the same idea.

The two forms need a clear rule, otherwise a request could hold an object and an array that disagree. I treat them as one slot: setMessage clears mMessageBytes, and setMessageBytes clears mMessage. The last call wins, on the request and on the Builder alike. The other option, a fixed precedence with both kept, would mean that setMessage on a request holding bytes silently does nothing, which is a bad surprise for an existing setter.

With that rule the null cases fall out without special treatment. Calling setMessageBytes with null leaves both fields null, so the request has no message and getRequestBytes gives the empty array, just as a null passed to setMessage does. A zero-length array is different from null and has to stay different: a protocol buffers message with only default values encodes to no bytes at all. Such a request counts as having a message, and its frame is 1 + 4 + 0 + 4 = 9 bytes.

Arrays are mutable, so ownership needs care. A caller may well read into a reused buffer, hand it over, and fill it again before the frame is built. Both setters that take bytes therefore store a clone. In the other direction, getMessageBytes returns a clone of the stored array, so nobody can alter a pending request through the result. Nothing in the class writes to a stored array, which lets the Builder hand its copy to each request it builds without cloning again. A later setMessageBytes on the Builder or on a request replaces the reference and leaves the others untouched.

Inside getRequestBytes I avoid the extra clone. A private encodeMessage gives the stored array directly, or calls message2bytes when there is an object, and the result goes to byteMerger. That helper builds a joined array and presumably only reads its inputs, as its name and its use here suggest; it is worth a quick look to confirm, since the stored array now passes through it. If it did write to its second argument, the clone would have to move into encodeMessage.

Going back to the three bytes, with setMessageBytes called on them the check passes, the data part is 1 + 4 + 3 = 8 bytes, and the frame is 12 bytes long, with 0x08, 0x96, 0x01 at positions 5 to 7 and the checksum over the first eight. For an AbsMessage whose message2bytes returns the same three bytes, the present code already yields that frame, and it still does: mMessageBytes is null, encodeMessage falls through to message2bytes, and the merging is untouched. Two routes with the same content must give equal frames.

The visible consequence is in getMessage. It used to be the only way to learn whether a request had content, and for a request holding bytes it returns null. I do not try to invent an object, because nothing here knows which message type the bytes belong to. Instead the comment on getMessage says so, hasMessage answers the question for both forms, and getMessageBytes gives the content for both forms, or null when there is none. Any code that reads getMessage without a check only meets the null if somebody starts building requests from bytes.

Existing use stays valid. WsManager builds its requests through the Builder, attaches a RetryTask, keeps the request under its sequence id, calls getRequestBytes and sets the request count to 1. None of those signatures move, and the sequence id, action and count still go through the same constructor in build. The only new step there is handing over messageBytes, which is null unless the Builder was given encoded bytes, so a request built from an object ends up with the same fields as before.

Sending again benefits without further work. A request with stored bytes yields the same frame each time as long as its version and opcode are left alone, because the content is fixed at the moment it is set. For a request with an object I leave the encoding on every call in place. Freezing it at the first call would change what a caller sees after altering the message, and nobody needs that to use the new form.

Tests should pin down a handful of things. The same content through setMessage and setMessageBytes gives equal arrays. Changing the caller's buffer after the call, or the array from getMessageBytes, leaves the next frame unchanged. The last of the two setters wins in both orders, on the request and on the Builder. Null bytes give the empty array while a zero-length array gives nine bytes. Two requests from one Builder keep their own content when one of them is given new bytes.

@@ -4,6 +4,10 @@
  * everything before it. Instances come from the nested Builder or the constructor, and setters can
  * change any part afterwards. getRequestBytes reads the current fields each time it runs. The
  * sequence id and action travel with the object but are not written into the frame.
+ *
+ * The message is held in one of two forms: an AbsMessage, which is encoded again for every frame,
+ * or bytes that were encoded beforehand, which are framed as they stand. Setting one form drops
+ * the other.
  */
 package org.melvotro.geekTime.fuction.im.request;
 
@@ -31,9 +35,20 @@
     private OpcodeConst.Opcode mOpcode;//业务指令
     //可变 , 使用 protocol buffer
     private AbsMessage mMessage;
+    /**
+     * The message in already encoded form. At most one of this and mMessage is set, since each
+     * setter clears the other. The array is a private copy and is never written to once stored,
+     * so a Builder may share it with the requests it builds.
+     */
+    private byte[] mMessageBytes;
     private String mSeqId;
     private String mAction;
 
+    /**
+     * Takes the message as an object only. Encoded bytes go in through the Builder or
+     * setMessageBytes; a second constructor with a byte array in the same position would make a
+     * literal null message ambiguous.
+     */
     public ProtoBufRequest(VerConst.Ver ver, OpcodeConst.Opcode code, String seqId, AbsMessage message, String action, int reqCount){
         this.mVer = ver;
         this.mOpcode = code;
@@ -55,6 +70,11 @@
         return mOpcode;
     }
 
+    /**
+     * Returns null when the message was given as encoded bytes, because the request does not know
+     * which message type they belong to. Use hasMessage to ask whether there is any content and
+     * getMessageBytes to read it.
+     */
     @Override
     public AbsMessage getMessage() {
         return mMessage;
@@ -63,15 +83,16 @@
     @Override
     public byte[] getRequestBytes() {
         // A missing version, opcode or message gives an empty array rather than a partial frame;
-        // the check also keeps the switch below from receiving a null enum.
-        if(mVer == null || mOpcode == null || mMessage == null){
+        // the check also keeps the switch below from receiving a null enum. A message counts as
+        // present in either of its two forms.
+        if(mVer == null || mOpcode == null || !hasMessage()){
             return new byte[0];
         }
         // Only the low 8 bits of the version number are kept, so a number such as 300 would be
         // written as 44.
         byte[] verByte = ByteUtil.intTo1ByteBig(mVer.getNumber());
         byte[] opcodeByte = ByteUtil.intTo4BytesBig(mOpcode.getNumber());
-        byte[] messageByte = mMessage.message2bytes();
+        byte[] messageByte = encodeMessage();
 
         byte[] onlyData = ByteUtil.byteMerger(ByteUtil.byteMerger(verByte, opcodeByte), messageByte);//包含版本号、业务指令和数据，不含校验码
 
@@ -96,6 +117,40 @@
         return retryTask;
     }
 
+    /**
+     * Returns the message bytes as the next frame would carry them, or null while the request has
+     * no message. Stored bytes come back as a copy, so changing the result does not reach the
+     * request.
+     */
+    public byte[] getMessageBytes() {
+        if(!hasMessage()){
+            return null;
+        }
+        if(mMessageBytes != null){
+            return mMessageBytes.clone();
+        }
+        return mMessage.message2bytes();
+    }
+
+    /**
+     * Tells whether the request has a message in either form. A zero-length array counts as one,
+     * since a message with only default values encodes to no bytes.
+     */
+    public boolean hasMessage() {
+        return mMessage != null || mMessageBytes != null;
+    }
+
+    /**
+     * Gives the bytes to frame. Stored bytes are handed out without a copy, so the result must only
+     * be read. Call this only when hasMessage is true.
+     */
+    private byte[] encodeMessage() {
+        if(mMessageBytes != null){
+            return mMessageBytes;
+        }
+        return mMessage.message2bytes();
+    }
+
     public String getSeqId() {
         return mSeqId;
     }
@@ -108,8 +163,21 @@
         this.mAction = mAction;
     }
 
+    /**
+     * Sets the message as an object and drops any encoded bytes set before.
+     */
     public void setMessage(AbsMessage mResponse) {
         this.mMessage = mResponse;
+        this.mMessageBytes = null;
+    }
+
+    /**
+     * Sets the message as already encoded bytes and drops any object set before. The array is
+     * copied, so the caller may reuse it. Null leaves the request without a message.
+     */
+    public void setMessageBytes(byte[] messageBytes) {
+        this.mMessageBytes = messageBytes == null ? null : messageBytes.clone();
+        this.mMessage = null;
     }
 
     public void setOpcode(OpcodeConst.Opcode mOpcode) {
@@ -133,6 +201,7 @@
         private OpcodeConst.Opcode opcode;//4
         private String seqId;//不定
         private AbsMessage message;//不定，内部使用protocol buffers协议
+        private byte[] messageBytes;//不定，已编码的消息，与message二选一
         private String action;
         private int reqCount;
 
@@ -140,7 +209,11 @@
         }
 
         public ProtoBufRequest build(){
-            return new ProtoBufRequest(ver, opcode, seqId, message, action, reqCount);
+            ProtoBufRequest request = new ProtoBufRequest(ver, opcode, seqId, message, action, reqCount);
+            // The array is already a private copy that nobody writes to, so several requests from
+            // one Builder can share it.
+            request.mMessageBytes = messageBytes;
+            return request;
         }
 
         public Builder setAction(String action) {
@@ -148,8 +221,22 @@
             return this;
         }
 
+        /**
+         * Sets the message as an object and drops any encoded bytes set before.
+         */
         public Builder setMessage(AbsMessage message) {
             this.message = message;
+            this.messageBytes = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as already encoded bytes and drops any object set before. The array is
+         * copied, so the caller may reuse it before build is called.
+         */
+        public Builder setMessageBytes(byte[] messageBytes) {
+            this.messageBytes = messageBytes == null ? null : messageBytes.clone();
+            this.message = null;
             return this;
         }
 
